The address form observer works out the same things in more than one place. The name-form and payout-account updates each carry their own copy of the rule that picks a country's display name or its code. The state picker reaches its option list twice through the same chain of checks, once for the fallback selection and once for the rows, buried in deep nesting. A later change to one copy could easily miss the other. Each rule should exist once and the state picker update should read top to bottom, with everything users see and every failure unchanged.

I start with the country text. The name-form case and the payout-account case both read countryNames from the state, try UiHelpers5.lookupString with the country code, and use the raw code if the map is null or the lookup gives null. The two conditions are the same character for character. Only the first copy carries a comment explaining the rule, so someone editing the payout screen has no hint that a twin exists.

The state picker case has the same trouble in a larger form. When it has to compute a default label and the state name or province name gives nothing, it goes from the view model to the form state, to the picker section, to the options, and takes the first one. A little later, to build the rows, it walks exactly that path again. Each walk has its own null checks and its own missing-view-model failure.

That matters because the two walks have to agree. The fallback label is the value of the first option, and it is then handed to ListPickerSpec as the selected id for the rows built from the second walk. If someone changed where the options come from in one walk only, the picker could be given a selected id that matches none of its rows, and nothing would fail loudly.

The nesting makes this hard to notice. In the default label block the assignment from pickerOption.value sits under eight conditions inside the block, and the failure for a missing view model or state type comes in an else far below the check it belongs to. To learn which failure goes with which check, a reader has to count braces.

So I want two private static helpers. One takes an AddressFormState and returns the text for a country field. The other takes a PickerOwner and returns the options currently offered, or null when the form state, the section or the list is missing. Both only read their argument, so neither needs the observer instance or its payload, and static says so.

I considered putting the lookups on AddressFormState or AddressFormViewModel, which would arguably be a more natural home. But those classes probably serve other screens, and widening them for two callers here goes further than the problem does. Private methods in this class fix the duplication without giving anyone else a new method to depend on.

For the default label block I turn the conditions round: fail at once if the view model is null, fail at once if the state type is null, then compute the label on a flat path. The order of these two checks has to stay. With both missing, the present lines report the view model, because the state type is only tested inside that branch, and the new lines test the view model first as well.

The options helper has to keep the missing-view-model failure, not quietly return null. Both present walks call BusinessFlowUtils.throwMissingViewModel and then throw null in that situation, whereas a null state, section or list is tolerated and produces either no fallback label or no rows. If the helper merged these cases, a picker without a view model would open empty where today it fails, which would be a real change in behaviour.

The null list stays distinct for the callers too. I do not know whether ListUtils2.getItemOrNull accepts a null list, so the fallback keeps its own check before asking for item 0. The row builder keeps its check before the loop. In both places a missing list therefore means what it means now: the label stays null, or newArrayList stays empty and the picker is still set.

Take a state with countryCode "CA" and a countryNames map that holds "Canada" for it. Assuming lookupString simply reads the map, the present lines set the field to "Canada" in both cases, and the helper returns "Canada" to both. With countryNames null and the same code, the present condition stops at the null map and assigns "CA"; the helper skips the lookup and returns "CA". If the code is null as well, both give null.

For the picker, suppose the state type maps to branch 2, provinceName is null, and the options are value "ON" with label "Ontario", then value "QC" with label "Quebec". Today the label falls through to the first option and becomes "ON", two rows are added, and "ON" goes in as the selected id. The new lines take the same fallback through the helper, build the same two rows and pass the same "ON". If provinceName were "QC", the fallback would be skipped in both versions and "QC" would be selected.

I deliberately fetch the options afresh for the rows and do not hold on to the list the fallback may have used. The fallback runs only while defaultLabel is null and the branch yields no label, so on most updates there would be no list to carry over. A fresh read also matches what happens today, when the rows come from their own call to getFormState.

On types, the present code assigns pickerSection.options to a List in one walk and to an Iterable in the other, so returning a raw List from the helper is safe for both. The cast to Iterable of PickerOption in the loop stays as it is, because I do not want to rely on how the field itself is declared. No new import is needed, since List, Map and the form types are already used here.

Tests should pin the behaviour that must not move. For the country text: name found, name absent from the map, no map at all, and the same results on both screens. For the picker: a label from each branch, the fallback to the first value, an empty picker when the section is null, and the two failures, including the view model being reported first when the state type is missing too.

@@ -117,16 +117,7 @@
                     Preconditions.throwUninitialized("countryField");
                     throw null;
                 }
-                // Shows the country's display name, falling back to its code
-                Map countryNames = formState.countryNames;
-                String countryName;
-                // The display name comes from the names map when the map exists and holds an
-                // entry; otherwise the raw code is shown, and with no map and no code the field
-                // gets null.
-                if (countryNames == null || (countryName = UiHelpers5.lookupString(formState.countryCode, countryNames)) == null) {
-                    countryName = formState.countryCode;
-                }
-                countryField.setText(countryName);
+                countryField.setText(countryDisplayName(formState));
                 IgdsBottomButtonLayout bottomButtonLayout = nameFormFields.bottomButtonLayout;
                 if (bottomButtonLayout == null) {
                     Preconditions.throwUninitialized("bottomButtonLayout");
@@ -206,12 +197,7 @@
                 // throws, and changes already made to earlier fields stay in place.
                 IgFormField igFormField = fragment.countryField;
                 if (igFormField != null) {
-                    Map countryNames = formState.countryNames;
-                    String countryName;
-                    if (countryNames == null || (countryName = UiHelpers5.lookupString(formState.countryCode, countryNames)) == null) {
-                        countryName = formState.countryCode;
-                    }
-                    igFormField.setText(countryName);
+                    igFormField.setText(countryDisplayName(formState));
                     IgFormField igFormField2 = fragment.businessTypeField;
                     if (igFormField2 != null) {
                         BusinessTypeOption businessType = formState.businessType;
@@ -296,50 +282,36 @@
                 // found later updates keep it even if the state changes.
                 if (pickerOwner.defaultLabel == null) {
                     AddressFormViewModel addressFormViewModel = pickerOwner.viewModel;
-                    if (addressFormViewModel != null) {
-                        StateType stateType = pickerOwner.stateType;
-                        String label = null;
-                        if (stateType != null) {
-                            AddressFormState currentState = AddressFormViewModel.getFormState(addressFormViewModel);
-                            // The state type maps to a branch number: 1 reads the state name, 2
-                            // reads the province name, and any other branch leaves the label null.
-                            int branch = UiHelpers4.switchIndex(stateType, StateTypeMapping.$SwitchMap$app$StateType);
-                            if (branch == 1) {
-                                label = currentState.countryStateName;
-                            } else if (branch == 2) {
-                                label = currentState.provinceName;
+                    if (addressFormViewModel == null) {
+                        BusinessFlowUtils.throwMissingViewModel();
+                        throw null;
+                    }
+                    StateType stateType = pickerOwner.stateType;
+                    if (stateType == null) {
+                        Preconditions.throwUninitialized("stateType");
+                        throw null;
+                    }
+                    AddressFormState currentState = AddressFormViewModel.getFormState(addressFormViewModel);
+                    String label = null;
+                    // The state type maps to a branch number: 1 reads the state name, 2 reads the
+                    // province name, and any other branch leaves the label null.
+                    int branch = UiHelpers4.switchIndex(stateType, StateTypeMapping.$SwitchMap$app$StateType);
+                    if (branch == 1) {
+                        label = currentState.countryStateName;
+                    } else if (branch == 2) {
+                        label = currentState.provinceName;
+                    }
+                    // Falls back to the first option offered
+                    if (label == null) {
+                        List options = currentPickerOptions(pickerOwner);
+                        if (options != null) {
+                            PickerOption pickerOption = (PickerOption) ListUtils2.getItemOrNull(options, 0);
+                            if (pickerOption != null) {
+                                label = pickerOption.value;
                             }
-                            // Falls back to the first option offered
-                            if (label == null) {
-                                AddressFormViewModel fallbackViewModel = pickerOwner.viewModel;
-                                if (fallbackViewModel != null) {
-                                    AddressFormState fallbackState = AddressFormViewModel.getFormState(fallbackViewModel);
-                                    if (fallbackState != null) {
-                                        PickerSection pickerSection = fallbackState.pickerSection;
-                                        if (pickerSection != null) {
-                                            List options = pickerSection.options;
-                                            if (options != null) {
-                                                PickerOption pickerOption = (PickerOption) ListUtils2.getItemOrNull(options, 0);
-                                                if (pickerOption != null) {
-                                                    label = pickerOption.value;
-                                                }
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    BusinessFlowUtils.throwMissingViewModel();
-                                    throw null;
-                                }
-                            }
-                            pickerOwner.defaultLabel = label;
-                        } else {
-                            Preconditions.throwUninitialized("stateType");
-                            throw null;
                         }
-                    } else {
-                        BusinessFlowUtils.throwMissingViewModel();
-                        throw null;
-                    }
+                    }
+                    pickerOwner.defaultLabel = label;
                 }
                 // Toolbar action 0 is off while states load, and the list is then just one
                 // placeholder row.
@@ -349,31 +321,19 @@
                     return;
                 }
                 ArrayList newArrayList = ViewUtils.newArrayList();
-                AddressFormViewModel optionsViewModel = pickerOwner.viewModel;
-                if (optionsViewModel != null) {
-                    AddressFormState optionsState = AddressFormViewModel.getFormState(optionsViewModel);
-                    if (optionsState != null) {
-                        PickerSection pickerSection = optionsState.pickerSection;
-                        if (pickerSection != null) {
-                            Iterable options = pickerSection.options;
-                            if (options != null) {
-                                // Each option is added with its value as id and its label as text;
-                                // a missing section or options list gives an empty picker rather
-                                // than an error.
-                                for (PickerOption pickerOption : (Iterable<PickerOption>) options) {
-                                    OptionAdder.addOption(pickerOption.value, pickerOption.label, newArrayList);
-                                }
-                            }
-                        }
-                    }
-                    String defaultLabel = pickerOwner.defaultLabel;
-                    // The default label is passed as the selected id, so it only marks a row when
-                    // it equals one of the option values.
-                    AppHelpers2.setItemsAt(pickerOwner, new ListPickerSpec(new PickerSelectionListener(pickerOwner), defaultLabel, newArrayList), new ListPickerSpec[1], 0);
-                    return;
-                }
-                BusinessFlowUtils.throwMissingViewModel();
-                throw null;
+                List options = currentPickerOptions(pickerOwner);
+                if (options != null) {
+                    // Each option is added with its value as id and its label as text; a missing
+                    // section or options list gives an empty picker rather than an error.
+                    for (PickerOption pickerOption : (Iterable<PickerOption>) options) {
+                        OptionAdder.addOption(pickerOption.value, pickerOption.label, newArrayList);
+                    }
+                }
+                String defaultLabel = pickerOwner.defaultLabel;
+                // The default label is passed as the selected id, so it only marks a row when it
+                // equals one of the option values.
+                AppHelpers2.setItemsAt(pickerOwner, new ListPickerSpec(new PickerSelectionListener(pickerOwner), defaultLabel, newArrayList), new ListPickerSpec[1], 0);
+                return;
             }
             default:
                 return;
@@ -388,4 +348,37 @@
         this.caseIndex = i;
         this.payload = obj;
     }
+
+    /**
+     * Returns the country's display name when the names map holds one, otherwise the raw code,
+     * which may be null.
+     */
+    private static String countryDisplayName(AddressFormState formState) {
+        Map countryNames = formState.countryNames;
+        if (countryNames != null) {
+            String countryName = UiHelpers5.lookupString(formState.countryCode, countryNames);
+            if (countryName != null) {
+                return countryName;
+            }
+        }
+        return formState.countryCode;
+    }
+
+    /**
+     * Returns the options the picker currently offers, or null when the form state, its section or
+     * the list is missing. A missing view model is an error and throws.
+     */
+    private static List currentPickerOptions(PickerOwner pickerOwner) {
+        AddressFormViewModel viewModel = pickerOwner.viewModel;
+        if (viewModel == null) {
+            BusinessFlowUtils.throwMissingViewModel();
+            throw null;
+        }
+        AddressFormState currentState = AddressFormViewModel.getFormState(viewModel);
+        if (currentState == null) {
+            return null;
+        }
+        PickerSection pickerSection = currentState.pickerSection;
+        return pickerSection == null ? null : pickerSection.options;
+    }
 }
